An export rule gives its disk space limit only as a number plus a unit name, so anyone comparing it with real file sizes must do the conversion themselves. Let callers ask the rule for the limit in bytes, with unlimited still recognisable and unknown units rejected.

The rule stores its disk limit in two halves: a long from the maxDiskSpace accessors and a unit name from getMaxDiskSpaceUnits, one of KiloByte, MegaByte, GigaByte or TeraByte. Neither half means much alone. With a limit of 5 and units of MegaByte, a caller today gets 5 and the string "MegaByte", and has to know what that string is worth before comparing it with a file length. The unit names are declared here, so their sizes belong here too.

I add getMaxDiskSpaceInBytes and leave the existing accessors alone, because Base64ExportTool writes the raw number to XML and FileLimitsPanel selects the raw unit name in its combo box. The four names go into an ordered array, smallest first, and the method multiplies by 1024 for each step until it meets the stored unit. That keeps the scale in one place instead of four separate byte constants. For 5 and MegaByte it returns 5242880. I take 1024 rather than 1000 as the step; any conversion that already exists in the export code probably does the same, but that still has to be checked before it is switched over.

Three cases need care. Base64ExportTool2.UNLIMITED must come back untouched, since multiplying the marker would turn it into an ordinary-looking number, so that test comes first and applies whatever the units are. A very large limit can overflow: 8388608 TeraByte is exactly one more than Long.MAX_VALUE bytes, and plain multiplication would wrap to a negative value, so the result is capped at Long.MAX_VALUE. The unit name can also be something unexpected, because Base64ExportTool reads it from an XML attribute as free text. Guessing a unit there could make the limit wrong by a factor of a thousand or more, so the method throws IllegalStateException with the offending name; a null unit ends up there as well.

A test should pin one value for each unit, a limit of zero giving zero, the unlimited marker passing through even with an unknown unit, 8388607 TeraByte converting exactly while 8388608 is capped, and the exception for an unrecognised name with a finite limit.

@@ -56,6 +56,9 @@
     public static final String MEGABYTE = "MegaByte";
     public static final String GIGABYTE = "GigaByte";
     public static final String TERABYTE = "TeraByte";
+
+    /** Smallest unit first; each unit is 1024 times the one before it, starting from 1024 bytes. */
+    private static final String[] DISK_SPACE_UNITS = { KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE };
 
     private String fileNamePatternType = PRESERVE_FILE_NAME; // default as PreserveFileName
 
@@ -196,6 +199,23 @@
         this.maxDiskSpace = maxDiskSpace;
     }
 
+    /**
+     * The disk space limit converted to bytes. Base64ExportTool2.UNLIMITED is returned unchanged,
+     * and a limit too large for a long gives Long.MAX_VALUE. Unknown units throw
+     * IllegalStateException.
+     */
+    public long getMaxDiskSpaceInBytes() {
+        if (maxDiskSpace == Base64ExportTool2.UNLIMITED) return maxDiskSpace;
+        long bytesPerUnit = 1;
+        for (String unit : DISK_SPACE_UNITS) {
+            bytesPerUnit *= 1024;
+            if (unit.equals(maxDiskSpaceUnits)) {
+                return maxDiskSpace > Long.MAX_VALUE / bytesPerUnit ? Long.MAX_VALUE : maxDiskSpace * bytesPerUnit;
+            }
+        }
+        throw new IllegalStateException("Unknown disk space units: " + maxDiskSpaceUnits);
+    }
+
     public String getMaxDiskSpaceUnits() {
         return maxDiskSpaceUnits;
     }
